The device card works out how much height its plugins may use only once, at the first layout. When the system insets change afterwards, the card's content moves but the plugins stay laid out for the old height, so they can overflow or leave a gap. Plugins should be laid out again when the usable height changes, getting a hidden and then a shown notice. This must not happen while the user is typing in a plugin's text field or once the card is closing. A card destroyed before its first layout must never be reported as shown afterwards.

The usable height is computed in one place today, `GlobalLayoutListener.onGlobalLayout`. It reads `view.height`, subtracts the top and bottom of the cached insets, passes the result to `layoutEngine.attach`, calls `cardShown` and then removes itself. Nothing recomputes the height after that. The insets receiver logs the broadcast and calls `applyCachedInsets`, which takes no account of the engine. The content view and the plugins inside it can therefore disagree for the rest of the card's life.

Take a view 1080 high with cached insets of top 48 and bottom 0. The first layout gives the engine 1032. If a bottom inset of 96 arrives later, the correct height is 936, but under the present lines the engine keeps 1032 and the plugins are laid out 96 too tall. With the new code, the receiver asks the session to check the height, the session sees 936 against a rendered 1032, and it renders the plugins again at 936.

The opposite order matters just as much. If nothing is cached at the first layout, the engine gets the full 1080. When the insets with top 48 show up a moment later, the present code still leaves the plugins at 1080. The new code moves them to 1032.

There is a second fault in the same listener. It removes itself only from inside `onGlobalLayout`, and `onDestroyView` does nothing about it. If the view is destroyed before its first layout, the listener can stay registered with the window and fire on a later layout. It would then attach the cleared engine to the dead container and call `cardShown` after `cardHidden` has already gone out. Both faults come from the same gap: no single object owns the plugin area from creation to teardown.

So I replace the listener with a `PluginSession` that covers one view creation. It holds the engine, the height measured at the first layout, the height last rendered and two state flags. The separate `layoutEngine` and `layoutSanitizer` fields disappear, because each render now needs a fresh pair.

The tempting shortcut is to call `attach` a second time on the live engine with the new height. I don't want to rely on that, because the present code only ever attaches an engine once, and a second call might duplicate views or be ignored. The sequence the fragment already goes through when its view is recreated is `cardHidden`, `clear`, `removeAllViews`, then a new engine, `attach` and `cardShown`. Plugins must already cope with that, so I reuse it for a height change. The cost is that plugins lose their transient view state, and a plugin that counts shown notices will count more of them. It is worth checking whether any plugin does so.

The other option is to leave the global layout listener registered and compare heights on every layout. That is risky if the card's height depends on its content: rendering plugins would change `view.height`, which would change the usable height, which would trigger another render, and so on. I therefore react only to the insets broadcast and keep the total height from the first layout, when the container is still empty. A resize of the window itself without a new view is not handled, just as today.

Rebuilding views has one serious hazard, the keyboard. The insets come from a class called `ImeInsets`, so opening the keyboard probably changes the bottom value. Suppose it becomes 400 with top 48: the usable height would drop to 632, and a rebuild would destroy the very field the user is typing in, which could close the keyboard and start the cycle again. The session therefore skips the rebuild when the focused view in the container reports `onCheckIsTextEditor`. When the keyboard closes and the insets return to 48 and 0, the height is 1032 again, equal to the rendered one, and nothing happens.

That guard has a limit that I accept. If a different inset changes while a field has focus, the new height is picked up only at the next insets broadcast, since the comparison is always against the last rendered height. A late correction is better than lost input. On a rebuild outside a text field, focus inside a plugin is still lost and the framework picks a new target, which is tolerable for an infrequent event.

Closing needs the same care. `onCardHiding` tells the plugin manager that the card is going away, and an inset change during that phase would otherwise produce a hidden notice followed by a fresh shown one on a card that is leaving. The session is marked as closing before the call is forwarded, and from then on it ignores inset changes. `onCardHiding` is public and may arrive when there is no view, so the session field is nullable rather than `lateinit`.

Stopping the wait for the first layout is less simple than it looks. By the time `onDestroyView` runs, the view may already be detached, and then `view.viewTreeObserver` is a different observer from the one the listener was added to. The session keeps the observer it registered with and removes itself from that one while it is alive, falling back to the view's current observer otherwise, because calling the removal on a dead observer throws. If a callback still gets through, the `stopped` flag ends it before anything is attached or reported.

A broadcast before the first layout needs no special work. The rendered height is still null, so the session returns, and the first layout reads the latest cached insets itself. A broadcast that leaves the usable height unchanged, for example 48 moving from top to bottom, also causes no rebuild, because the engine only receives the height and the content view gets its insets separately.

On destruction, `cardHidden` is still sent even when the card was never rendered, as happens now, since the plugin manager may depend on it. Clearing the engine is skipped in that case only because none exists yet. The fragment keeps its no-argument constructor, so the device card factory that creates it is unaffected, and the first render still uses the same sanitizer arguments, event and order of calls.

Tests should use a fake plugin manager and controllable insets. They should pin down a first render at 1032, then one hidden and one shown notice with 936 after the bottom inset becomes 96, and none for an unchanged height. Further cases are a focused text field, a change after `onCardHiding`, and a view destroyed before layout whose late callback must not produce a shown notice.

@@ -1,11 +1,12 @@
 /*
- * Hosts a device card whose body is filled by plugins. onViewCreated creates a
- * MultiViewLayoutEngine and a FullCardLayout. It then waits for the first global layout to learn
- * the usable height, attaches the engine to the plugin container, and tells the plugin manager
- * that the card was shown. Cached IME insets are applied to the content view at creation and again
- * on each local INSETS_CHANGED broadcast. onDestroyView unregisters that receiver, reports the
- * card hidden and clears the engine and container, so the lateinit views are assigned only from
- * onViewCreated on.
+ * Hosts a device card whose body is filled by plugins. onViewCreated starts a PluginSession, which
+ * waits for the first global layout to learn the usable height, attaches a MultiViewLayoutEngine
+ * to the plugin container, and tells the plugin manager that the card was shown. Cached IME insets
+ * are applied to the content view at creation and again on each local INSETS_CHANGED broadcast. If
+ * such a broadcast changes the usable height, the session reports the card hidden and renders the
+ * plugins again at the new height. onDestroyView unregisters the receiver and stops the session,
+ * which reports the card hidden and clears the engine and container. The lateinit views are
+ * assigned only from onViewCreated on.
  */
 package tv.belsario.repackaged
 
@@ -39,8 +40,9 @@
     private lateinit var rootView: View
     private lateinit var contentView: View
 
-    private lateinit var layoutEngine: MultiViewLayoutEngine
-    private lateinit var layoutSanitizer: FullCardLayout
+    // Set in onViewCreated and cleared in onDestroyView. Nullable because onCardHiding may be
+    // called while there is no view.
+    private var pluginSession: PluginSession? = null
 
 
     // Receivers
@@ -56,28 +58,95 @@
 
             // Apply the insets to the device card
             contentView.let { applyCachedInsets() }
-        }
-    }
-
-    private inner class GlobalLayoutListener(private val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
+            // Then let the plugins follow the new usable height
+            pluginSession?.onInsetsChanged()
+        }
+    }
+
+    /**
+     * Owns the plugin area of one card view, from the wait for the first layout to the teardown.
+     */
+    private inner class PluginSession(private val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val observer = view.viewTreeObserver
+        private var engine: MultiViewLayoutEngine? = null
+
+        // Measured once, while the container is still empty, so that plugin content cannot
+        // influence the height it is given.
+        private var totalHeight = 0
+        private var renderedHeight: Int? = null
+        private var closing = false
+        private var stopped = false
+
+        fun start() {
+            observer.addOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
+            stopWaitingForLayout()
+            // The view may have been destroyed before its first layout.
+            if (stopped) return
+
             // The first global layout is the earliest point at which the view has a real height.
-            // For example, height 1080 with cached insets top 48 and bottom 0 gives a usable
-            // height of 1032. With no cached insets, the full height is used.
-            val totalHeight = view.height
-            val systemInsets = ImeInsets.getCachedInsets()
-            val usableHeight =
-                systemInsets?.let { totalHeight - it.top - it.bottom } ?: totalHeight
-            Logger.d(TAG, "Triggering card shown - Total height: $totalHeight, System insets: $systemInsets, Usable height: $usableHeight")
+            totalHeight = view.height
+            render(computeUsableHeight())
+        }
+
+        fun onInsetsChanged() {
+            // Before the first render there is nothing to update: the first layout reads the
+            // cached insets itself.
+            val currentHeight = renderedHeight ?: return
+            val newHeight = computeUsableHeight()
+            if (closing || newHeight == currentHeight) return
+
+            // A new render would destroy the field that the user is typing in. The height is
+            // compared again on the next insets change.
+            if (pluginContainerView.findFocus()?.onCheckIsTextEditor() == true) return
+
+            tearDown()
+            render(newHeight)
+        }
+
+        fun onHiding() {
+            closing = true
+        }
+
+        fun stop() {
+            stopped = true
+            stopWaitingForLayout()
+            tearDown()
+        }
+
+        // For example, height 1080 with cached insets top 48 and bottom 0 gives a usable height
+        // of 1032. With no cached insets, the full height is used.
+        private fun computeUsableHeight(): Int =
+            ImeInsets.getCachedInsets()?.let { totalHeight - it.top - it.bottom } ?: totalHeight
+
+        private fun render(usableHeight: Int) {
+            Logger.d(TAG, "Triggering card shown - Total height: $totalHeight, System insets: ${ImeInsets.getCachedInsets()}, Usable height: $usableHeight")
+            val newEngine = MultiViewLayoutEngine()
+            // This layout is handed to the plugin manager as the sanitizer in cardShown.
+            val sanitizer = FullCardLayout("core_device_card", CardPluginPosition.TOP)
+            engine = newEngine
+            renderedHeight = usableHeight
 
             // The engine is attached to the container before cardShown, so the plugin manager
             // receives an engine that already has its container and height.
-            layoutEngine.attach(pluginContainerView, usableHeight)
+            newEngine.attach(pluginContainerView, usableHeight)
             val pluginManager = BelsarioContext.getInstance().pluginManager
-            pluginManager.cardShown(layoutEngine, layoutSanitizer, CardPluginEvent.OnDeviceCardInitialRendering)
-
-            // Remove layout listener after initial rendering
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            pluginManager.cardShown(newEngine, sanitizer, CardPluginEvent.OnDeviceCardInitialRendering)
+        }
+
+        private fun tearDown() {
+            BelsarioContext.getInstance().pluginManager.cardHidden()
+            engine?.clear()
+            pluginContainerView.removeAllViews()
+        }
+
+        private fun stopWaitingForLayout() {
+            // A detached view returns another observer than the one used in start, and a dead
+            // observer throws on removal.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnGlobalLayoutListener(this)
         }
     }
 
@@ -136,19 +205,13 @@
         rootView = view.findViewById(R.id.vzb_device_card)
         contentView = view.findViewById(R.id.vzb_device_card_content_view)
 
-        // Initialize layout components
-        layoutEngine = MultiViewLayoutEngine()
-        // This layout is handed to the plugin manager as the sanitizer in cardShown.
-        layoutSanitizer = FullCardLayout("core_device_card", CardPluginPosition.TOP)
-
         // Set up dismiss button click listener
         view.findViewById<View>(R.id.device_card_content_dismiss).setOnClickListener { v ->
             onDismissClicked(v)
         }
 
-        // A new listener is added on each view creation, and it removes itself after its first
-        // call.
-        view.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(view))
+        // Each view creation gets its own session, which renders the plugins at the first layout.
+        pluginSession = PluginSession(view).also { it.start() }
 
         // Apply insets to the device card
         applyCachedInsets()
@@ -156,9 +219,11 @@
     }
 
     /**
-     * Forwards to the plugin manager. The hidden notice itself is sent from onDestroyView.
+     * Forwards to the plugin manager. The final hidden notice is sent from onDestroyView, and the
+     * plugins are not rendered again until then.
      */
     fun onCardHiding() {
+        pluginSession?.onHiding()
         BelsarioContext.getInstance().pluginManager.cardHiding()
     }
 
@@ -180,9 +245,7 @@
         // is torn down. Plugins are told the card is hidden before the engine and container are
         // cleared.
         unregisterInsetsReceiver()
-        BelsarioContext.getInstance().pluginManager.cardHidden()
-
-        layoutEngine.clear()
-        pluginContainerView.removeAllViews()
+        pluginSession?.stop()
+        pluginSession = null
     }
 }
